The add-property tests only ever attach a single image to the form, so nothing checks the ordinary case of a landlord adding several pictures. A view model that sent only the first image, replaced earlier picks with later ones, or lost the pictures when the form was refused would still pass. Please cover properties with more than one image: several picked at once, a further pick made afterwards, and a form that is refused, corrected and sent again. Each should leave exactly one property on the stub server holding every image. Existing checks must stay as they are.

The form helper takes one Uri and hands it to addImages as a list of one. The create test then expects one property with exactly one image. The view model's own call accepts a list, so it is built for several images, but the helper cannot express that and no expected count rises above one. The weakness is in what the tests can tell apart, not in anything they assert wrongly.

A count of one is the least informative count here. Suppose the view model uploads only the first image of its list: with garden.png alone the server holds one image and the present assertion passes. Given garden.png and kitchen.png, the same faulty view model would still leave one image, and an assertion expecting two would fail. The same holds for a view model that overwrites its list on every addImages call, because a form with a single pick never shows the difference.

So I want the helper to accept more than one image. A bare vararg would do it, but it would also let a test call the helper with no image at all, and the helper is meant to give a form that is valid in every field. Whether a form without pictures counts as valid is a separate question that I do not want to raise by accident. One required image followed by optional further ones keeps today's guarantee at compile time, and every call that passes a single Uri means what it means now: the list handed to addImages still has one element.

A list parameter is the other obvious shape, but it would force the existing single-image calls to wrap their argument for no gain. Leaving the helper alone and calling addImages again in each test would not do either, since that only exercises separate picks and never one pick of several. Those are different paths: one call with two images checks that the whole list is sent, while two calls with one image each check that the list grows. I want a case for each, so that a failure points at the right half.

The third case joins images to validation. The present lines show that an empty bedroom count gives the error "Please enter number of bedrooms" and that the server still holds no property, but they stop there. A landlord would go on to fill in the number and press create again. With two images on the form, bedrooms emptied and then set back to "2", the second attempt should reach PropertyCreated and the property should hold both images. If a refusal cleared the picks, or a stale error blocked the retry, this is where it would show.

In each new case I read the property through single() before counting its images. That pins two things at once: the images all land on one property, and the form does not create a property per image or a second one on the retry. The refused case also repeats the check that nothing has reached the server before the correction, so the later single property can only come from the second attempt. Waiting goes through the existing await on PropertyCreated, since the successful path is not synchronous as the refusal is.

The comparison is by count only. I would like to match the images by name as well, but what the stub server keeps for each image still has to be checked, and the size is what the existing test already relies on. The counts also assume that the stub records every image it receives, whether they arrive together or one by one; that is probably so, and worth confirming when the cases first run. What should happen when only one of several images fails is a question of its own, and I leave it out here.

The comments need to follow. The description at the top of the file speaks of a successful create and refused input, which undersells the new coverage, so it should mention several images and the corrected form. The helper's comment should say that all its images go in with one call, because that is what makes the later-pick case distinct.

@@ -3,7 +3,8 @@
  * as a signed-in landlord, takes the view model from the activity, fills it through its setters
  * and calls createProperty. await then repeatedly idles the main looper until uiState reaches the
  * expected state. Outcomes are checked against the stub server's properties map, covering a
- * successful create, a failed image upload with rollback, and refused form input.
+ * successful create with one or several images, a failed image upload with rollback, and form input
+ * that is refused, then corrected and sent again.
  */
 package com.alrovo.thepinnacle.property
 
@@ -49,8 +50,9 @@
      * Fills every field with a valid value, so each test changes only the field it needs to break.
      * onActivity runs on the main thread before launch returns, so viewModel is assigned by the
      * time it is used. ViewModelProvider(activity) returns the instance scoped to that activity.
+     * All images go in with one addImages call, like a single pick; at least one is required.
      */
-    private fun filledForm(image: Uri): AddEditPropertyViewModel {
+    private fun filledForm(image: Uri, vararg more: Uri): AddEditPropertyViewModel {
         TestApp.signedIn(server, landlord)
         lateinit var viewModel: AddEditPropertyViewModel
         app = TestApp.launch().onActivity { viewModel = ViewModelProvider(it)[AddEditPropertyViewModel::class.java] }
@@ -63,7 +65,7 @@
             setBathrooms("1")
             setRentAmount("20000")
             setDeposit("20000")
-            addImages(listOf(image))
+            addImages(listOf(image, *more))
         }
     }
 
@@ -88,6 +90,23 @@
         val property = server.properties().values.single()
         assertEquals("Garden View", property.name)
         assertEquals(1, property.images.size)
+    }
+
+    /** Images picked together must all reach the server, and on one property rather than one each. */
+    @Test fun landlordCreatesPropertyWithSeveralImages() {
+        val viewModel = filledForm(TestImages.create("garden.png"), TestImages.create("kitchen.png"))
+        viewModel.createProperty()
+        viewModel.await { it == UiState.PropertyCreated }
+        assertEquals(2, server.properties().values.single().images.size)
+    }
+
+    /** A second pick adds to the first one instead of replacing it. */
+    @Test fun laterPickIsAddedToEarlierImages() {
+        val viewModel = filledForm(TestImages.create("garden.png"))
+        viewModel.addImages(listOf(TestImages.create("kitchen.png")))
+        viewModel.createProperty()
+        viewModel.await { it == UiState.PropertyCreated }
+        assertEquals(2, server.properties().values.single().images.size)
     }
 
     /**
@@ -121,4 +140,20 @@
         assertEquals(UiState.Error("Please enter number of bedrooms"), viewModel.uiState.value)
         assertTrue(server.properties().isEmpty())
     }
+
+    /**
+     * A refusal must not cost the landlord the images already picked: once the missing field is
+     * filled in, the same form creates one property that holds all of them.
+     */
+    @Test fun refusedFormKeepsItsImagesOnceCorrected() {
+        val viewModel = filledForm(TestImages.create("garden.png"), TestImages.create("kitchen.png"))
+        viewModel.setBedrooms("")
+        viewModel.createProperty()
+        assertEquals(UiState.Error("Please enter number of bedrooms"), viewModel.uiState.value)
+        assertTrue(server.properties().isEmpty())
+        viewModel.setBedrooms("2")
+        viewModel.createProperty()
+        viewModel.await { it == UiState.PropertyCreated }
+        assertEquals(2, server.properties().values.single().images.size)
+    }
 }
